The two bubble sorts in UuidSorter2 work on a freshly generated random UUID and leave no trace of it. Once a call ends, nobody can tell what was sorted, whether it came out in order, how much swapping it took, or which helper calls the swaps led to. The step log only hears from churn, and nothing outside the class can read it.

Please have both sorts record their input and outcome there, with the input kept even if a run dies midway, and let callers read the log. Sorting and helper calls must stay the same.

Both bubbleSortRandomBytes and bubbleSortRandomBytesAlt fetch an array of random UUID bytes into a local, sort it in place and return nothing. The array is unreachable as soon as the function ends, and because the UUID is new on each call there is no way to run the same input again. If a run behaves oddly, the one fact needed to study it is already gone. That is what makes these two functions the right ones to instrument.

The class already has a place for this kind of record. stepLog is a private list of strings, and the header comment says churn is what appends to it. But it is private, and the class offers no way to get at its contents, so even the entries that exist help nobody outside a debugger. Recording more without opening it up would be pointless, so the sorts have to write to it and callers need a way to read it.

I want two entries per sort and not one. The loops call into several helper classes on every comparison, and I can't promise that none of those calls ever throws. A single summary written after the loops would be missing in exactly the run where the input matters most. So the input goes into the log before the first comparison, and the result goes in after the last one. A start entry with no matching result then says by itself that the run did not finish. Wrapping the loops in try and finally would also work, but it would reindent two long nested bodies for the same benefit.

For the result I record the sorted text, the number of swaps, the last pass that swapped anything, and how often the moved value equalled the loop index. The last one looks strange until one reads the condition right after the swap: tmp == j compares a byte value with a position, and it decides which helper group runs. The count shows directly how swaps were split between those groups. The outer loop always runs bytes.size - 1 passes, so the last swapping pass shows how many of them were idle at the end.

A reduced example makes this concrete. Take the bytes 51, 49, 50, which are the characters 312. There are two passes of two comparisons. In the first pass 51 moves past 49 and then past 50, giving 49, 50, 51, and the second pass swaps nothing. Under the present lines the array is sorted and then forgotten. Under the new ones the log holds a start entry with 312, then an entry with sorted=123, swaps=2, lastSwapPass=1 of 2 and indexMatches=0.

With a real UUID the text has 36 characters, so j reaches 34 at most, while the smallest character code that can occur is the hyphen at 45. The moved value therefore never equals the index, and indexMatches will read 0 on every run. I find that worth having in the log, since it tells a reader that the first helper group after a swap is never entered. I leave the condition itself alone: changing it would change which helpers run, and that is a separate decision.

The counting is identical in both sorts, so I put it in one small private holder, SwapTally, with a single record call placed straight after the swap. The alternative is three loose counters in each function, updated in two places each, which invites the two copies to drift apart. The final entry is built by one shared function for the same reason, so both sorts report in one format and differ only in the name at the front. Passes are counted from one, which leaves zero free to mean that no swap happened at all.

The values in the array are plain ints, and a list of 36 numbers is hard to read or compare with a UUID. Since they come from an ASCII string, each one converts straight back to its character, so the entries show the UUID as text. The start entry must be built before the loops because the sort overwrites the array in place. A string made at that moment is independent of later swaps.

For reading, stepEntries returns a copy of the list. Handing out stepLog itself would expose a live mutable list behind a read-only type, and a caller iterating over it while another sort runs on the same instance could fail. Existing callers construct the class and call bubbleSortRandomBytes, sometimes alongside churn, and ignore any result; the signatures they use do not change. The log does grow by two short strings per sort for as long as the instance lives, which is the way churn already behaves. The header comment and the description of the second sort both need rewording, because they would otherwise be wrong.

A test should call each sort once on a new instance and expect exactly two entries, both starting with that function's name. The start text should parse as a UUID, and the sorted text should be the same characters in ascending order. It should also check that the swap count equals the number of out-of-order pairs in the start text, and that a list obtained before a second call does not grow afterwards.

@@ -4,8 +4,9 @@
  * random UUID strings bubble sorted. Between and inside these steps it calls paired methods on
  * fresh instances of SortHelper, MergeSorter, SortBenchmark, QuickSorter2 and RandomByteSorter.
  * Which pairs run depends on results inside the sorts, such as which list the final merge equals
- * or whether a comparison caused a swap. The sorted data stays in locals, and the only instance
- * state is stepLog, which churn appends to.
+ * or whether a comparison caused a swap. The collections being sorted stay in locals. The only
+ * instance state is stepLog: churn adds one entry per call, and each UUID bubble sort adds its
+ * input before sorting and its outcome afterwards. stepEntries returns a copy of the log.
  */
 package app.sorting11
 
@@ -248,12 +249,16 @@
      */
     fun bubbleSortRandomBytes() {
         val bytes = randomUuidBytesCopy()
+        val tally = SwapTally()
+        // Logged before the loops so that the random input survives a run that fails midway.
+        stepLog.add("bubbleSortRandomBytes: start input=${asciiText(bytes)}")
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    tally.record(i, j, tmp)
                     // Compares the larger value just moved right with the loop index j, not with
                     // another byte.
                     if(tmp == j){
@@ -291,20 +296,24 @@
                 }
             }
         }
+        logSortResult("bubbleSortRandomBytes", bytes, tally)
     }
 
     /**
      * Same bubble sort over a freshly generated UUID, differing only in which helper pairs run for
-     * each comparison.
+     * each comparison and in the name on its log entries.
      */
     fun bubbleSortRandomBytesAlt() {
         val bytes = randomUuidBytes()
+        val tally = SwapTally()
+        stepLog.add("bubbleSortRandomBytesAlt: start input=${asciiText(bytes)}")
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    tally.record(i, j, tmp)
                     if(tmp == j){
                         QuickSorter2().apply {
                             sortStringsMerge()
@@ -356,6 +365,7 @@
                 }
             }
         }
+        logSortResult("bubbleSortRandomBytesAlt", bytes, tally)
     }
 
     companion object {
@@ -387,4 +397,44 @@
      * finds it ready.
      */
     private val stepLog = mutableListOf<String>()
+
+    /**
+     * Returns the log entries so far, oldest first. The list is a copy, so later calls on this
+     * instance do not change it.
+     */
+    fun stepEntries(): List<String> = stepLog.toList()
+
+    private fun logSortResult(name: String, sorted: IntArray, tally: SwapTally) {
+        stepLog.add(
+            "$name: done sorted=${asciiText(sorted)} swaps=${tally.swaps} " +
+                "lastSwapPass=${tally.lastSwapPass} of ${sorted.size - 1} " +
+                "indexMatches=${tally.indexMatches}"
+        )
+    }
+
+    // The values come from an ASCII string, so each one maps straight back to its character.
+    private fun asciiText(values: IntArray): String =
+        values.joinToString("") { it.toChar().toString() }
+
+    /**
+     * Counts what the swaps of one bubble sort did. lastSwapPass is counted from one and stays 0
+     * when nothing was swapped; indexMatches counts swaps whose moved value equalled the loop
+     * index, which is the condition that selects the helper calls after a swap.
+     */
+    private class SwapTally {
+        var swaps = 0
+            private set
+        var lastSwapPass = 0
+            private set
+        var indexMatches = 0
+            private set
+
+        fun record(pass: Int, index: Int, moved: Int) {
+            swaps++
+            lastSwapPass = pass + 1
+            if (moved == index) {
+                indexMatches++
+            }
+        }
+    }
 }
